Removing the last remaining logics from a package with removePkgAuto always deletes the whole package. Its directory under prlogic goes, and so does its registration in prconfig.xml. That is unwanted when someone clears out a package's logics in order to deploy new ones into the same package. Callers should be able to ask for the package to stay registered with an empty logic registry. Existing two-argument calls must keep today's behaviour.

Today removePkgAuto parses the package's automatic.xml and, for each requested logic name, finds the matching automationMap node. It deletes the file that node's path attribute names, as long as the file lies inside the package directory, then detaches the node and drops the logic from HCIAutomations. Afterwards it counts the automationMap elements that are left. If none are left, it calls removePkg(pkg), which unregisters the package from prconfig.xml and removes the whole prlogic directory for it. Otherwise it saves the edited automatic.xml. The caller has no way to say that the package itself should survive. Emptying a package is therefore indistinguishable from deleting it, and the package would have to be registered again before new logics could go into it.

The change I want is a third parameter, keepEmptyPkg, on a new overload of removePkgAuto. The existing two-argument method becomes a thin delegate that passes false, so the management bean's call and anything else using the old signature behave exactly as before. Inside the method, the only decision that changes is the final branch. removePkg is reached only when keepEmptyPkg is false and no logics remain. In every other case the emptied or trimmed document is saved back to automatic.xml. I prefer this to a separate "clear package" method because the deletion loop, the path containment check and the per-logic HCIAutomations cleanup are all needed unchanged. Duplicating them would let the two paths drift apart. I also keep the parameter a plain boolean rather than splitting the method at the branch, so the control flow still reads as one pass.

Here is an example: a package "order" whose automatic.xml lists logics "a" and "b". Calling removePkgAuto("order", {"a","b"}) today deletes both files, finds zero automationMap nodes, and hands over to removePkg("order"). The package entry leaves prconfig.xml and the directory is removed. The same call through the new overload with keepEmptyPkg true deletes both files and removes both nodes, then saves an automatic.xml whose eosAutomations root has no children. The directory and the prconfig.xml registration both remain. With keepEmptyPkg false, the result is identical to the two-argument call.

Edge cases: when logics still remain, the flag makes no difference, because the save branch is taken either way. When a name is not found, nothing about it changes. With the flag set on an emptied package, PrConfigCacher is not refreshed, and the loadResult entry for the package is not dropped. That matches what already happens in the non-empty branch, and it is consistent because the package is still configured. Whether HCIAutomations copes with a registered package that has an empty automatic.xml still has to be checked. It probably just loads nothing for it. The comment above the count has to be rewritten, because it currently states that an empty package always leads to removePkg.

A test should pin down three things. First, the two-argument call still deletes the directory when the last logic goes. Second, the three-argument call with true leaves the directory, keeps the prconfig.xml entry, and writes an automatic.xml with zero automationMap elements. Third, a partial removal saves the same document under either flag value.

@@ -232,6 +232,17 @@
 	 * @param logicNames 要删除的逻辑名称
 	 */
 	public static void removePkgAuto(String pkg,String[] logicNames){
+		removePkgAuto(pkg, logicNames, false);
+	}
+	
+	/**
+	 * 删除指定包中的指定逻辑及其文件
+	 * @param pkg 包名
+	 * @param logicNames 要删除的逻辑名称
+	 * @param keepEmptyPkg 为true时包中已无逻辑也保留该包，只保存空的automatic.xml；
+	 *                     为false时包中已无逻辑则删除整个包
+	 */
+	public static void removePkgAuto(String pkg,String[] logicNames, boolean keepEmptyPkg){
 		String eosHome = System.getProperty("EOS_HOME");
 		char ch = eosHome.charAt(eosHome.length() - 1);
 		if (ch != '\\' && ch != '/') {
@@ -260,10 +271,11 @@
 				}
 			}
 			
-			// Counts the logic entries left after the removals. With none left, removePkg deletes
-			// the whole directory, so automatic.xml is not saved.
+			// Counts the logic entries left after the removals. With none left and keepEmptyPkg
+			// false, removePkg deletes the whole directory, so automatic.xml is not saved. With
+			// keepEmptyPkg true the package stays registered and the emptied automatic.xml is saved.
 			NodeList logics = doc.getElementsByTagName("automationMap");
-			if(logics == null || logics.getLength() < 1){
+			if(!keepEmptyPkg && (logics == null || logics.getLength() < 1)){
 				removePkg(pkg);
 			}else{
 				XmlUtil.saveToFile(doc, registerFile);
